Tapping for a random prompt on the text-to-image screen can hand back the very prompt that is already showing, so the tap seems to do nothing. When the server repeats the last prompt, the screen should quietly fetch another one a limited number of times. If the server keeps repeating, it should still show that prompt rather than show nothing or keep requesting forever.

Today loadRandomInput makes one GET to HttpApi.LOAD_RANDOM_TEXT. Gson decodes the body as a JSON string, and the result goes straight to mView.loadRandomInputSuccess. The presenter keeps no memory of what it handed over before, so nothing can tell a fresh prompt from a repeat. With a small pool of random prompts on the server, back-to-back duplicates are likely. The user then sees the same text land in the input box and probably assumes the button is broken.

The presenter is the right place to handle this, because it already owns the response handling and outlives each request. I plan to keep the last prompt delivered to the View in a field. The public loadRandomInput keeps its signature, which the contract and the fragment depend on. It delegates to a private requestRandomInput that takes a remaining-retry count. When a decoded prompt equals the stored one and retries remain, the presenter issues the same request again with one fewer retry and does not call the View. Otherwise it stores the prompt and delivers it. Filtering in the fragment is the other option, but it would spread network retry logic into the view. Asking the server for a prompt that excludes the previous one would need a new parameter that the endpoint may not accept, and I do not want to change the protocol.

The retry limit matters. If the server has only one prompt, or caches its answer, an unbounded loop would hammer it and leave the loading message up forever. With RANDOM_INPUT_MAX_RETRIES set to 2, at most three requests run per tap. After that the repeat is shown, so the user always gets a response. A null decoded value never counts as a repeat, because the check starts with data != null, and it still reaches the View as it does now. On failure the code still calls showError with the server message and leaves the stored prompt untouched, so the next success is compared against the last prompt that was actually shown. The anonymous listener captures mContext and retriesLeft, and both are effectively final, so the nested call compiles in the file's style. loadType and drawImgSubmit are not touched.

For example, say the box shows "a cat" from an earlier tap and the server answers "\"a cat\"" again. Today the View receives "a cat" a second time. With the change, a second request goes out. If it returns "\"a dog\"", the View receives "a dog" and the field becomes "a dog". If the server returns "\"a cat\"" on all three requests, the View receives "a cat" after the third one, with no further calls.

A test should stub HttpUtils to return a fixed sequence of bodies. It should check that a distinct prompt is delivered after one duplicate and that an always-identical body, once already shown, causes exactly three requests and one loadRandomInputSuccess on the next tap. It should also check that a failure between two successes does not reset the duplicate comparison.

@@ -22,18 +22,35 @@
 import java.util.List;
 
 public class AiDrawForTextPresenter extends BasePresenter<AiDrawForTextContract.View> implements AiDrawForTextContract.Presenter {
+    // Upper bound on extra requests made when the server repeats the prompt shown last time.
+    private static final int RANDOM_INPUT_MAX_RETRIES = 2;
+
+    // The last random prompt handed to the View, used to detect a consecutive repeat.
+    private String lastRandomInput;
+
     public AiDrawForTextPresenter(AiDrawForTextContract.View mView) {
         super(mView);
     }
 
     @Override
     public void loadRandomInput(Context mContext) {
+        requestRandomInput(mContext, RANDOM_INPUT_MAX_RETRIES);
+    }
+
+    private void requestRandomInput(Context mContext, int retriesLeft) {
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_RANDOM_TEXT, new HttpParams(), "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
                 // Gson parses the body as a JSON string value, so the View receives its decoded
                 // text.
                 String data = new Gson().fromJson(response, String.class);
+                // A prompt equal to the one shown last time is fetched again while retries
+                // remain; once they run out the repeat is shown rather than nothing.
+                if (data != null && data.equals(lastRandomInput) && retriesLeft > 0) {
+                    requestRandomInput(mContext, retriesLeft - 1);
+                    return;
+                }
+                lastRandomInput = data;
                 mView.loadRandomInputSuccess(data);
             }
 
